The capture screen builds the same cancelled result, carrying the text recognized so far, separately for a back press, a touch outside the window and a resume after a pause. These copies can drift apart, and callers would then get different data depending on how the user left. Define that result in one place, with no change to what callers receive or when.

Three exits from this screen do the same job by hand. onBackPressed, the branch of onResume taken when mIsAlreadyPause is true, and the out-of-bounds branch of the touch handling each create an Intent, put asrEngine.getAsrResult() into it under "result", and call setResult with Activity.RESULT_CANCELED. Even the comment about returning the current recognition result is copied along. The key and the result code together are what the caller reads, so they form one contract written three times. If someone adds an extra or adjusts the key in one branch and misses another, the caller gets a different answer depending on how the user left.

I want a private method, setCancelledResult, that holds those steps, with each of the three branches calling it. It takes no parameter. Every site passes the value of asrEngine.getAsrResult() straight into putExtra, so a parameter would only make the sites repeat that call. What differs between them stays where it is: onBackPressed goes on to super.onBackPressed(), onResume logs and calls finish(), and the touch branch only records the result. Folding finish() into the shared method would be wrong, because the touch branch would then close the screen, which it does not do now. Any result built from a text other than the engine's current one is a separate case, and I leave it alone.

Order matters a little. The result has to be set before super.onBackPressed() and before finish(), since an activity hands over its result as it finishes. The call sits exactly where the old block stood, so that holds. In the touch branch the debug line still reads getAsrResult() itself before the result is built, so the engine is asked twice there, as it is today. I keep no null check on asrEngine, because none of the three blocks has one and adding it would change behaviour rather than tidy it.

Take an engine whose current result is "turn on the". A back press today yields RESULT_CANCELED with "result" set to "turn on the", and through the shared method it yields the same code and the same extra. With the same text, an outside touch sets that same pair and leaves the activity open, both now and afterwards, while a resume after a pause sets it and then finishes.

The method is private and no existing signature changes, so the Robolectric test that launches the activity with an empty Intent compiles and behaves as it does now. A useful test would drive each of the three exits and assert the result code and the "result" extra, then check that the activity is finishing after the back press and the resume, but not after the outside touch alone. That pins both the shared part and the differences I am deliberately keeping.

@@ -136,13 +136,20 @@
     @Override
     public void onBackPressed() {
         SmartLogger.d(TAG, "onBackPressed");
+        // A back press returns the text recognized so far, marked as cancelled.
+        setCancelledResult();
+
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current recognition result to the caller, marked as cancelled. Only sets the
+     * result; closing the screen is left to the calling method.
+     */
+    private void setCancelledResult() {
         Intent resultIntent = new Intent();
-        // Return the current recognition result to the caller.
         resultIntent.putExtra("result", asrEngine.getAsrResult());
-        // A back press returns the text recognized so far, marked as cancelled.
         setResult(Activity.RESULT_CANCELED, resultIntent);
-
-        super.onBackPressed();
     }
 
     @Override
@@ -300,10 +307,7 @@
         // The first onResume after onCreate sees false and resumes the wave view. Any later resume
         // after a pause closes the screen, returning the last recognized text.
         if (mIsAlreadyPause) {
-            Intent resultIntent = new Intent();
-            // Return the current recognition result to the caller.
-            resultIntent.putExtra("result", asrEngine.getAsrResult());
-            setResult(Activity.RESULT_CANCELED, resultIntent);
+            setCancelledResult();
             SmartLogger.d(TAG, " onResume()");
             finish();
         } else {
@@ -352,10 +356,7 @@
             SmartLogger.i("MLAsrCaptureActivity",
                 "===================================================================isOutOfBounds");
             SmartLogger.d(TAG, "onTouchOutside,result===" + asrEngine.getAsrResult());
-            Intent resultIntent = new Intent();
-            // Return the current recognition result to the caller.
-            resultIntent.putExtra("result", asrEngine.getAsrResult());
-            setResult(Activity.RESULT_CANCELED, resultIntent);
+            setCancelledResult();
         }
         SmartLogger.i("MLAsrCaptureActivity",
             "==================================================================isInsideBounds");
